The crop square is worked out piecemeal in this view. One helper gives only its side. The scaling code uses that side twice. The cutting code rebuilds the left edge from the padding, the top from the view height and the side, and the size from the side twice more. If the square's geometry ever changes, for example to match a change in the border view, every one of these spots has to change the same way. The square should be defined once and both uses should read it. Fitting and cropping results must stay exactly as they are.

Today the square under the frame is never a single thing in this class. `side()` returns `getWidth() - 2 * mHorizontalPadding`. `fitImage` divides that side by the drawable's intrinsic width and by its height. `clip()` passes `mHorizontalPadding` as the left edge, `(getHeight() - side()) / 2` as the top, and `side()` twice as width and height. So the side is computed five times, and the position exists only inside one call in `clip()`. The header comment says the square must follow the same side and position formula as the border view. That formula should live in one method, so it can be compared against the border view or changed in a single place.

I will replace `side()` with a private method that returns an `android.graphics.Rect`. It keeps `mHorizontalPadding` on the left and right, and it is centred vertically by the same integer division the crop uses now. `Rect` is the natural type here. It carries left, top, width and height together, and `Bitmap.createBitmap(bitmap, x, y, w, h)` takes exactly those. `clip()` then asks for the rectangle once and passes `crop.left`, `crop.top`, `crop.width()` and `crop.height()`. `fitImage` asks for the same rectangle and takes its width and height for the two ratios. The only new import is `android.graphics.Rect`.

I also considered having `fitImage` centre the image on the rectangle's centre rather than on the view. I decided against it. Horizontally the two agree exactly: padding plus half of (width minus twice the padding) equals half the width. Vertically they can differ by half a pixel. The top comes from integer division, so when `getHeight() - side` is odd the square's centre sits at (height − 1) / 2, not height / 2. Moving the centring would shift the fitted image by that half pixel. That is a visible behaviour change, and this cleanup should not make one. So the `postTranslate` line keeps centring on `getWidth()` and `getHeight()`, and its comment ("centred on the view") stays true.

A `RectF` would avoid the truncation question, but it would spread float-to-int conversions into `clip()`. That is worse than keeping the integers the crop already uses.

Edge cases carry over unchanged. If the padding is more than half the width, the side is negative. `new Rect` accepts right < left and `width()` returns the same negative number. `createBitmap` then throws just as it does now, and `fitImage` computes the same negative scale it would compute today. The early return in `fitImage` for a missing drawable or zero width still comes before the rectangle is built, so an unlaid-out view never computes one.

Here is an example, a 720 by 1280 view with padding 60. Today the side is 600, the top is (1280 − 600) / 2 = 340, and `clip()` cuts (60, 340, 600, 600). The new rectangle is left 60, top 340, right 660, bottom 940, so width 600 and height 600, which is the same cut. For a 1200x800 image both versions give a scale of max(600/1200, 600/800) = 0.75, as the existing comment says. With a height of 1281 today's top is 681 / 2 = 340, and the rectangle's top is also 340, because it uses the same expression.

Nothing outside the class should notice. `side()` is private. The layout that owns this view only calls `setHorizontalPadding`, `setImageBitmap` and `clip()`, and none of their signatures or results change. The comment on the scale calculation still talks about "side 600", which stays accurate because the rectangle's width and height are that side.

A test should pin the crop region for a few view sizes, including one where height minus side is odd. It should check that `clip()` returns a bitmap of side by side taken from (padding, top). It should also check that the matrix set by `fitImage` for a known drawable size is the same scale and translation as before.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -43,9 +44,14 @@
 		this.mHorizontalPadding = mHorizontalPadding;
 	}
 
-	/** 裁剪框边长 */
-	private int side() {
-		return getWidth() - 2 * mHorizontalPadding;
+	/**
+	 * 裁剪框：左右各留mHorizontalPadding，垂直居中的正方形。The single definition of the square,
+	 * used both for fitting the image and for cutting it out in clip().
+	 */
+	private Rect cropRect() {
+		int side = getWidth() - 2 * mHorizontalPadding;
+		int top = (getHeight() - side) / 2;
+		return new Rect(mHorizontalPadding, top, mHorizontalPadding + side, top + side);
 	}
 
 	@Override
@@ -73,7 +79,8 @@
 		// The larger of the two ratios makes both sides reach at least the square. Example: side
 		// 600 and a 1200x800 image give max(0.5, 0.75) = 0.75, which shows the image at 900x600,
 		// centred on the view.
-		float scale = Math.max(side() / (float) dw, side() / (float) dh);
+		Rect crop = cropRect();
+		float scale = Math.max(crop.width() / (float) dw, crop.height() / (float) dh);
 		matrix.setScale(scale, scale);
 		matrix.postTranslate((getWidth() - dw * scale) / 2, (getHeight() - dh * scale) / 2);
 		setImageMatrix(matrix);
@@ -124,6 +131,7 @@
 	public Bitmap clip() {
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		draw(new Canvas(bitmap));
-		return Bitmap.createBitmap(bitmap, mHorizontalPadding, (getHeight() - side()) / 2, side(), side());
+		Rect crop = cropRect();
+		return Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
 	}
 }
